The photo/storage permission check always reports "not granted" on Android 13 and later. On those versions the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps targeting them, so the splash screen reports storage access as "0" and the startup code skips its storage work even after the user allows photo access. The check should reflect the permission that actually governs photo access on each Android version.

Today `sdcardPermission` returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, on every platform version. That rule fits devices before scoped storage. It breaks on newer ones. From API 33, an app targeting that level is never granted either legacy storage permission. Access to the user's pictures goes through the media-images permission instead. So on such a device the method returns false whatever the user chose. The splash screen sends that false as its "cuncu" value, and the startup code branches on it, so both are wrong on such a device.

The fix is to branch on `Build.VERSION.SDK_INT` inside the method. At 33 and above, the method should ask only about the media-images permission, since the method's own comment says it is about the photo album. From API 30 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE gives nothing under scoped storage. Manifests written for scoped storage usually cap it with maxSdkVersion, and then it is reported as denied. So in that range read access alone should decide. Below 30 the present two-permission rule stays as it is. I pass the media permission as its plain string, and the 33 threshold as a number, rather than as Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the check does not depend on the compile SDK being 33 or newer. The value is the platform's published permission name, so behaviour is the same.

I considered adding a helper that wraps `ContextCompat.checkSelfPermission`. Only this one method needs the new branches, so I keep the calls inline, in the same form as the other checks. The method's name and signature stay the same, and callers keep getting a boolean. Only the answer on newer devices changes, which is the point of the fix. The one new import needed is android.os.Build.

Edge cases. On Android 14 the user can grant only some photos. In that case the media-images permission itself is denied, and the method returns false. That is a conservative answer, and I will not treat partial access as full access here. The manifest probably still needs to declare the media-images permission for the request to succeed, and that has to be checked, but the check itself is correct either way. A test should pin down three cases: API 34 with the media permission granted gives true; API 31 with only READ granted gives true; API 28 with only READ granted still gives false.

Example: on an API 34 device where the user allowed photo access, the present code sees READ_EXTERNAL_STORAGE denied and returns false, so "cuncu" is "0". With the change it checks the media-images permission, finds it granted, and returns true. On an API 28 device with both legacy permissions granted, both the present and the new code return true.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +113,16 @@
      * 相册读写权限
      */
     public static boolean sdcardPermission() {
+        // Android 13 (API 33) and later never grant the legacy storage permissions to apps
+        // targeting them; photo access is governed by the media-images permission instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(getApplication(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+        }
+        // From Android 11 WRITE_EXTERNAL_STORAGE grants nothing under scoped storage, so read
+        // access alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
         //读写权限
         return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
